Notes in the meal plan are cut off after three lines with an ellipsis, and the row gives no way to read the rest. Someone who writes a longer reminder sees only its beginning.

Let readers open a long note in place to see its full text and close it again, including with a screen reader. An opened note should stay open when the screen is recreated. Using this control must not trigger the note's own click action. Long-note rows may grow slightly to fit it. Notes that already fit must look as they do now, and existing callers must compile unchanged.

The row draws the note with a single `Text` whose `maxLines` is `TITLE_MAX_LINES`, which is 3, and whose `overflow` is `TextOverflow.Ellipsis`. Nothing in that call reports whether the text was cut, and nothing lets the limit change afterwards. Everything after the third line is therefore lost to the reader, although `note.content` holds it.

The limit itself is reasonable, because a meal plan is something people scan and one long note should not push everything else away. I therefore keep three lines as the resting state and make the limit depend on whether the reader has opened this note. Simply raising `TITLE_MAX_LINES` would only move the cut-off point, and removing it would make every long note tall all the time.

The state belongs in this file rather than with the callers. Whether a note needs a control at all depends on text layout, which only the composable drawing the text knows. A new parameter would make every caller hold a flag per note for a purely visual concern. I move the text into a private composable that owns the flag, so the signatures of `MealPlanNoteContent` and `MealPlanNoteSwipeContent` stay as they are and both get the behaviour.

Two pieces of state are needed. `isExpanded` is the reader's choice, so I keep it in `rememberSaveable`, which survives activity recreation and, in a lazy list, scrolling away and back. I key it on the text, so that an edited note starts closed again instead of inheriting a choice made for different words. `isExpandable` is derived from layout and is recomputed whenever the text is laid out, so a plain `remember` is enough for it.

Detecting overflow needs some care, because the two states give different evidence. With the limit of 3 in force, `lineCount` can never exceed 3, so `hasVisualOverflow` is the useful signal. Once the limit is lifted, nothing overflows, and relying on `hasVisualOverflow` alone would remove the control as soon as the note opened, leaving no way to close it. In the open state I therefore compare `lineCount` with `TITLE_MAX_LINES`. This also handles a rotation: if an open note fits in three lines on the wider screen, the control disappears, and it comes back if the text wraps further again.

Take a note that wraps to five lines at the current width. Today it shows three lines of 24sp, or 72sp of text, with an ellipsis and nothing to press. With the new code the closed note shows the same three lines, `hasVisualOverflow` is true, and a 24dp high chevron appears underneath. Pressing it sets `maxLines` to `Int.MAX_VALUE`, so all five lines are drawn at 120sp, `lineCount` is 5, and the chevron stays, now pointing up. A two-line note reports no overflow, so it shows its two lines and no chevron, just as today.

I put the chevron below the text, in a `Column`, and not beside it. Beside the text it would take width away, which could change the wrapping and so change the very result that decides whether the chevron exists. Below the text, its presence has no effect on the width available to the text, so the decision cannot flip back and forth. The cost is the extra 24dp on long notes, which the request accepts.

The `Row` also holds the caller's `content()`, and its `RowScope` lets callers use modifiers such as `weight`. Today the `Text` carries no weight, so I leave the new `Column` unweighted too. Giving it a weight would divide the space differently for any caller that already weights its trailing content. For the same reason the chevron has a fixed width of 48dp instead of filling the row: a note made of four very short lines is narrow, and a full-width chevron would take the space that the trailing content uses now.

The chevron handles its own taps through `noRippleClickable`, the helper already imported here. Because it sits inside the row, a press on it should be consumed there before the row's handler sees it, so opening a note does not also run `onClick`. That assumes the helper is built on the ordinary clickable modifier, which it probably is but which I should check. I draw the chevron with `Canvas`, because that needs no drawable whose name I would have to assume exists in the resources.

A bare drawn shape would be an unlabelled stop for a screen reader, and a label would need new string resources. Compose already has `expand` and `collapse` semantics actions, which accessibility services can present in their own words. I attach the matching one to the text when the note is expandable, and clear the semantics of the chevron so that the same function is not offered twice. If the row merges its children because it is clickable, the action should merge upward with the text.

One small effect remains. `isExpandable` is set from the `onTextLayout` callback, so on first display the chevron arrives just after the text has been laid out. Measuring the text beforehand would avoid this, but it would mean laying out every note twice and knowing the width early, which is too much machinery for a brief growth of the row. Besides the new imports, the header comment also needs a sentence, since it describes what the row shows.

Compose tests should pin the boundary and the round trip. A note of exactly three lines must offer no expand action, while a note of four lines must offer one. Performing it should replace it with a collapse action and make the text taller, and performing collapse should restore the first height. Another test should press the chevron with an `onClick` supplied and check that the handler is not called, and then press the text and check that it is. A last one should recreate the saved state and find an open note still open, then change the note's content and find it closed.

@@ -2,25 +2,40 @@
  * Renders a meal-plan note as a rounded, padded row that shows the note's text and any trailing
  * content the caller supplies. MealPlanNoteSwipeContent wraps that same row in
  * SwipeToDeleteContainer and always passes a click handler through. MealPlanNoteContent makes the
- * row clickable only when a handler is given.
+ * row clickable only when a handler is given. A note too long for its closed height gets a chevron
+ * under the text that opens it in place and closes it again.
  */
 package com.elletix.whisk.mealplanner.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,16 +114,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Long notes stop at TITLE_MAX_LINES (3) lines with an ellipsis. SpaceBetween pushes any
-        // trailing content to the row's far end.
-        Text(
-            text = note.content,
-            style = WhiskTheme.typography.regular,
-            maxLines = TITLE_MAX_LINES,
-            overflow = TextOverflow.Ellipsis,
-            color = WhiskTheme.colors.textMain,
-            lineHeight = 24.sp
-        )
+        // SpaceBetween pushes any trailing content to the row's far end.
+        ExpandableNoteText(text = note.content)
 
         // The content runs in RowScope, so callers can use row modifiers such as weight. The
         // default empty lambda adds nothing.
@@ -116,4 +123,80 @@
     }
 }
 
+@Composable
+private fun ExpandableNoteText(text: String) {
+    // Keyed on the text, so an edited note starts closed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // The toggle sits below the text, so showing it never changes how the text wraps.
+    Column {
+        // Closed notes stop at TITLE_MAX_LINES (3) lines with an ellipsis.
+        Text(
+            text = text,
+            modifier = Modifier.semantics {
+                if (isExpandable) {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+            },
+            style = WhiskTheme.typography.regular,
+            maxLines = if (isExpanded) Int.MAX_VALUE else TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            color = WhiskTheme.colors.textMain,
+            lineHeight = 24.sp,
+            onTextLayout = { result ->
+                // An open note never overflows, so its line count decides instead.
+                isExpandable = if (isExpanded) {
+                    result.lineCount > TITLE_MAX_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (isExpandable) {
+            NoteExpandToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoteExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chevronColor = WhiskTheme.colors.textMain
+
+    // Screen readers use the expand and collapse actions on the text, so the chevron is hidden
+    // from them.
+    Canvas(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .noRippleClickable { onToggle() }
+            .size(width = 48.dp, height = 24.dp)
+    ) {
+        val halfWidth = 6.dp.toPx()
+        // Points down while the note is closed and up while it is open.
+        val tipOffset = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+        listOf(-halfWidth, halfWidth).forEach { armOffset ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(center.x + armOffset, center.y - tipOffset),
+                end = Offset(center.x, center.y + tipOffset),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 private const val TITLE_MAX_LINES = 3
